Tapping the dimmed area outside the activity list always closes the popup, so a stray tap loses the choice on screen. Let a caller turn that off for a given window, with cancel still closing it. Windows that do not ask for this must behave as they do today.

In onClick, the ids layout_popu_activity_cancle and layout_popu_activity_mask share one condition, and both lead straight to dismiss(). Nothing lets a caller separate them. That suits a casual menu, but when the user is expected to pick an activity deliberately, a touch beside the panel counts the same as pressing cancel. The popup needs a per-window choice for the mask alone.

I keep a boolean, mMaskDismissEnabled, initialised to true, and expose it through setMaskDismissEnabled. A setter fits better than another constructor or factory parameter, because existing calls stay as they are. Since the flag is read when the tap arrives, it can also be changed while the window is already up. Putting the check inside dismiss() would be wrong: cancel and any caller closing the window use that method too, and they must keep working.

The detail to watch is the final else in onClick, which treats every other view as a row and passes its tag to mOperateBack. If I only added the flag to the existing condition, a mask tap with the option off would fall into that branch and probably reach itemClick with a null holder, as the mask is not a row. So the mask gets its own branch, which consumes the tap whether or not it dismisses. The class comment says mask clicks dismiss, so it has to mention the option as well.

With the present lines, a click on layout_popu_activity_mask calls dismiss() every time. With the new ones it does so while the flag is true, and after setMaskDismissEnabled(false) the same click neither calls dismiss() nor the callback. A click on layout_popu_activity_cancle calls dismiss() in both cases. A test should pin down those three outcomes, especially that the callback stays silent on a disabled mask, and that switching the flag back to true restores dismissal. The back key is a separate route that probably still closes the window, and I leave it alone.

@@ -3,7 +3,8 @@
  * tappable mask and a cancel button. The static showAtLocation builds the window and fills its
  * title and rows. It shows the window at once if the anchor already has a window token, and
  * otherwise waits until the anchor is attached. Each row carries its ActivityHolder as a view tag,
- * and onClick hands that holder to the OperateBack callback, while cancel and mask clicks dismiss.
+ * and onClick hands that holder to the OperateBack callback, while cancel and mask clicks dismiss;
+ * setMaskDismissEnabled can switch the mask click off.
  * Showing and the real dismiss are both skipped while the activity is null or finishing, and
  * onDestroy clears the activity, so the window is not shown after that.
  */
@@ -43,6 +44,7 @@
     private View mMaks;
 
     private OperateBack mOperateBack;
+    private boolean mMaskDismissEnabled = true;
     private String title;
 
     /**
@@ -176,11 +178,24 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses whether a tap on the mask dismisses the window, which it does by default; the cancel
+     * button dismisses either way. It may be changed while the window is showing.
+     */
+    public void setMaskDismissEnabled(boolean enabled) {
+        mMaskDismissEnabled = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.layout_popu_activity_cancle || id == R.id.layout_popu_activity_mask) {
+        if (id == R.id.layout_popu_activity_cancle) {
             dismiss();
+        } else if (id == R.id.layout_popu_activity_mask) {
+            // A mask tap always ends here, so a disabled mask is never taken for a row below.
+            if (mMaskDismissEnabled) {
+                dismiss();
+            }
         } else {
             // Any other click comes from a row: its tag is cast to ActivityHolder and passed with
             // this window to the callback, and an exception from the cast or the callback is only
